The roll notice module always flips to the next notice every 3000 ms, and nothing outside the cell can change that. Screens that show short, urgent notices want a faster pace, and screens with long titles want a slower one. Today the only way is to edit the constant, which changes every screen at once. Callers should be able to pick the interval per module, when it is created or later. Existing callers must keep today's 3000 ms. An interval shorter than the slide animation should not be accepted, because notices would then move before they can be read.

The cell today treats the flip pace as a fixed property of the holder. `RollNoticeHolder` calls `flipper.setFlipInterval(FLIP_INTERVAL)` once, in its constructor, next to the two 500 ms `TranslateAnimation`s. `onBindViewHolder` never touches the interval. It stops the flipper, clears it, inflates one row per notice and calls `startFlipping()` only when `items.size() > 1`. Every roll notice module on every screen therefore cycles at 3000 ms, and a caller has no way to ask for anything else. The cell is built in four places in the program, all with the two-argument constructor `(context, entity)`. So an option has to be added without disturbing that signature.

I want the interval to belong to the cell, not the holder. Because of that, the interval cannot stay in the holder constructor. `getItemViewType` returns the fixed value 206 so that all notice modules share holders. A holder inflated for one cell can be rebound later for another cell that wants a different pace. If I kept setting the interval only when the holder is created, a cell asking for 2000 ms could end up running at whatever the first cell set. The interval therefore has to be applied on every bind. The natural spot is right after `holder.flipper.stopFlipping()` and before the rows are rebuilt and `startFlipping()` runs, so the new value is in place before cycling resumes. The slide animations are the same for every cell, so they stay in the holder constructor where they are built once.

For input I see two reasonable routes. One is reading the interval from `InfoFlowRollNoticeEntity`, since the server already sends the icon, the direct link and the items. I have no interval field on that entity to rely on, though, and adding one would change what the server must send. The other route keeps the choice on the client: a three-argument constructor `(context, entity, flipInterval)` plus a setter. I take the second. The existing two-argument constructor becomes a one-line delegation that passes `FLIP_INTERVAL`, so every current caller keeps exactly 3000 ms and needs no change.

A setter is worth having as well as the constructor, because a screen may want to change the pace after the module is in the list. `setFlipInterval(int)` stores the new value and calls `notifyItemChanged(0)`. The cell's `getItemCount()` is 1, so position 0 is its only item. That notification causes a rebind, and the rebind applies the new interval. The setter skips the notification when the clamped value equals the current one, so it never rebuilds the rows for nothing. A rebuild stops the flipper, removes all rows and adds them again. The shown notice probably jumps back to the first row, which is acceptable for an explicit pace change but not something to do needlessly. I also add a plain `getFlipInterval()` so a caller or a test can read back the value the cell settled on after clamping.

Bounds matter here. The slide in and the slide out each last 500 ms. If the interval were shorter than that, a flip would start while the previous transition was still running and the titles would never rest long enough to read. I pull the 500 into a `SLIDE_DURATION` constant so the animation length and the bound cannot drift apart. I then define `MIN_FLIP_INTERVAL` as twice that, 1000 ms. That gives each notice at least as long standing still as it spent sliding in. Both the constructor and the setter go through one private `clampInterval`, which returns `Math.max(MIN_FLIP_INTERVAL, flipInterval)`. Zero and negative values are raised to 1000 as well, so a careless caller cannot end up with a flipper that flips continuously. I have no reason to cap the upper end. A very long interval only means a slow module, and that is the caller's choice.

I choose clamping over throwing an exception. A bad value in an adapter built deep inside list setup code would crash the whole screen over a cosmetic setting, and silently raising the value to the floor is kinder. The constructor's javadoc says values below the minimum are raised, so the behaviour is documented where a caller looks.

Here are two examples of what changes. A caller using the existing `new InfoFlowRollNoticeCell(context, entity)` today gets a holder with a 3000 ms interval. After the change it gets `flipInterval = clampInterval(3000) = 3000`, which is applied on bind, so the module behaves the same. A new caller using `new InfoFlowRollNoticeCell(context, entity, 300)` has no equivalent today. After the change, `clampInterval(300)` returns 1000, so with three notices the flipper moves every 1000 ms and each move slides for 500 ms. A caller passing 5000 gets 5000.

Several comments become false and need mending. The file header says the holder sets the flip interval and slide animations once. It now sets only the animations, while each bind applies the cell's interval, 3000 ms by default and never below 1000 ms. The doc on `FLIP_INTERVAL` says it is handed to `ViewFlipper.setFlipInterval`, but it is now the default used when the caller picks nothing, so I keep the name and reword the doc. The comment in `getItemViewType` says each shared holder already carries the flipper setup. That is now only half true, so it should explain that the interval is set per bind because it can differ between cells. In the holder, the note that the setup runs once so binds only swap rows goes away with the `setFlipInterval` call. The remark that 500 ms is shorter than the 3000 ms `FLIP_INTERVAL` becomes a statement that `SLIDE_DURATION` is at most half of any accepted interval.

Edge cases in the bind stay as they are. With zero notices the flipper is left empty and stopped. Setting an interval on it is harmless because `startFlipping()` is never called. With one notice the interval is set but the flipper also stays still, which matches today's rule that a single notice does not move. Tap handling, the "最新"/"最热" badges, the `hasRead` check and the `markRead` path are untouched. The icon's click listener, which passes 0 as the login flag, is untouched too.

`ViewFlipper.setFlipInterval` can be called while the flipper is stopped, and it takes effect on the next `startFlipping()`. Because the bind always stops first, the order within the bind is safe. I place the call before `removeAllViews()` so that all flipper configuration sits together ahead of the row loop.

Nothing else in the program needs to change. All four construction sites keep compiling and keep their 3000 ms behaviour. The new constructor and setter are purely additive. No stored format, server field or view type changes, since 206 stays fixed and the layout ids are the same.

A test should pin down a few things. The two-argument constructor should yield `getFlipInterval() == 3000`. The three-argument constructor with 300, 0 or a negative value should yield 1000, and with 1000 or 5000 it should keep the value as given. Calling `setFlipInterval` with the current value should not fire an item-changed notification, and calling it with a different value should notify position 0 exactly once. A bind test should check that a holder first bound by a cell at 5000 ms and then rebound by a default cell ends up with its flipper at 3000 ms. That is the sharing case that forced the interval out of the holder constructor.

The result is a small, self-contained option. Existing screens keep today's defaults, the 206 holders can still be shared safely, and no caller can pick a pace faster than the slide animation allows.

@@ -1,7 +1,8 @@
 /*
  * Single-row notice module of view type 206: an icon on the left and a ViewFlipper that shows one
- * notice title at a time. The holder sets the flip interval and slide animations once. Each bind
- * stops the flipper, rebuilds one row per notice and restarts cycling only when there are two or
+ * notice title at a time. The holder sets the slide animations once. Each bind stops the flipper,
+ * applies the cell's flip interval (3000 ms unless the caller picks another, never under 1000 ms),
+ * rebuilds one row per notice and restarts cycling only when there are two or
  * more. Row taps open the notice's link. For subscript-1 notices whose open returned 0, the tap
  * also marks the notice read and hides its badge at once, and the read mark keeps the badge hidden
  * on later binds.
@@ -35,18 +36,59 @@
  */
 public class InfoFlowRollNoticeCell extends DelegateAdapter.Adapter {
     /**
-     * Milliseconds between flips, given to ViewFlipper.setFlipInterval.
+     * Default milliseconds between flips, used when the caller does not pick an interval.
      */
     private static final int FLIP_INTERVAL = 3000;
+    /**
+     * Milliseconds that each slide-in and slide-out animation lasts.
+     */
+    private static final int SLIDE_DURATION = 500;
+    /**
+     * Smallest accepted interval: twice the slide, so every notice rests at least as long as it
+     * takes to slide in before the next flip starts.
+     */
+    private static final int MIN_FLIP_INTERVAL = SLIDE_DURATION * 2;
 
     private Context context;
     private InfoFlowRollNoticeEntity entity;
     private LayoutInflater inflater;
+    private int flipInterval;
 
     public InfoFlowRollNoticeCell(Context context, InfoFlowRollNoticeEntity entity) {
+        this(context, entity, FLIP_INTERVAL);
+    }
+
+    /**
+     * @param flipInterval milliseconds between flips; values below MIN_FLIP_INTERVAL are raised to it
+     */
+    public InfoFlowRollNoticeCell(Context context, InfoFlowRollNoticeEntity entity, int flipInterval) {
         this.context = context;
         this.entity = entity;
         this.inflater = LayoutInflater.from(context);
+        this.flipInterval = clampInterval(flipInterval);
+    }
+
+    /**
+     * Changes the pace of this module after creation. The value is clamped like the constructor's,
+     * and the module is rebound only when the clamped value differs from the current one.
+     */
+    public void setFlipInterval(int flipInterval) {
+        int clamped = clampInterval(flipInterval);
+        if (clamped != this.flipInterval) {
+            this.flipInterval = clamped;
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Milliseconds between flips after clamping.
+     */
+    public int getFlipInterval() {
+        return flipInterval;
+    }
+
+    private static int clampInterval(int flipInterval) {
+        return Math.max(MIN_FLIP_INTERVAL, flipInterval);
     }
 
     @Override
@@ -80,6 +122,9 @@
         // Stopping and clearing first lets a rebound holder start from an empty flipper instead of
         // appending to its old rows.
         holder.flipper.stopFlipping();
+        // Holders are shared between notice modules, so the interval is applied on every bind
+        // rather than once when the holder is created.
+        holder.flipper.setFlipInterval(flipInterval);
         holder.flipper.removeAllViews();
         List<InfoFlowRollNoticeEntity.DataEntity> items = entity.getItems();
         for (int i = 0; i < items.size(); i++) {
@@ -134,8 +179,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A fixed type lets all notice modules share holders, each of which already carries the
-        // flipper setup.
+        // A fixed type lets all notice modules share holders. The slide animations live in the
+        // holder, while the flip interval is set on each bind because it can differ between cells.
         return 206;
     }
 
@@ -147,17 +192,17 @@
             super(itemView);
             icon = (SimpleDraweeView) itemView.findViewById(R.id.sdv_image_title);
             flipper = (ViewFlipper) itemView.findViewById(R.id.vf_notice);
-            // This setup runs once per inflated holder, so binds only swap the rows.
-            flipper.setFlipInterval(FLIP_INTERVAL);
+            // The animations are set once per inflated holder; the interval comes from the cell on
+            // each bind.
             // 新的一条从下方进入，旧的一条向上移出
             Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
-            // Each slide lasts 500 ms, shorter than the 3000 ms FLIP_INTERVAL, so a transition
-            // ends before the next flip begins.
-            in.setDuration(500);
+            // Each slide lasts SLIDE_DURATION, at most half of any accepted interval, so a
+            // transition ends before the next flip begins.
+            in.setDuration(SLIDE_DURATION);
             Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
-            out.setDuration(500);
+            out.setDuration(SLIDE_DURATION);
             flipper.setInAnimation(in);
             flipper.setOutAnimation(out);
         }
